The downloads video quality row only knows two bitrate tiers, standard and higher. If a third BitrateTier constant is ever added, this row throws the moment it draws, and the whole preferences list fails along with it. That can happen simply because the enum grows before a translated string exists. The row should keep working for any tier. Tiers with a localized string keep their current labels. Any other tier should show a readable, title-style form of its constant name, so the screen stays usable while the proper string is still missing.

Today the row reads `downloadsVideoQuality` from the preferences state and branches on its ordinal inside an outer replaceable group. Ordinal 0 gets `label_video_quality_standard` and ordinal 1 gets `label_video_quality_higher`, each in its own replaceable group. Every other ordinal opens group -1729604557, closes it at once, and throws `NoWhenBranchMatchedException`. So the label is a hard mapping with no fallback, and reaching the third branch breaks drawing.

The problem is that the tier list and the strings live in different places. The enum belongs to the player package and the labels are resources. The row draws on every recomposition and reads the state directly. One stored or default value with an ordinal above 1 is therefore enough to make the preferences column throw while it composes. Nothing catches the exception, so the user loses the whole screen, not just one label. That is a poor way to fail over a missing piece of text.

I could add a resource for each new tier, but that only moves the same trap to the next enum change. I could map unknown tiers to the standard or the higher label, but that would tell the user the wrong quality. The honest fallback is the tier's own name. The app already has `bitrateTier.name()` at hand, it changes together with the enum, and it identifies the tier exactly. Shown raw, a name like ULTRA_HIGH looks like a bug. So I turn it into sentence case: underscores become spaces, runs of underscores collapse to one space, the text is trimmed and lower-cased with `Locale.ROOT`, and the first character is upper-cased. `Locale.ROOT` matters here. A device locale such as Turkish would change how the letter I lower-cases, and this text is derived from an identifier, not written by a translator.

The conversion goes into a small static helper, `readableTierName`, rather than staying inline in `invoke`. Inline, it would sit in the middle of the composer group bookkeeping. As a helper it can be tested without a composer. I keep it package-private so a test in the same package can call it. If the trimmed text turns out empty, for example for a name made only of underscores, the helper returns the original name unchanged rather than indexing into an empty string.

The group structure stays as it is. The outer group 1655562133 still wraps the choice, and each of the three branches keeps its own key: -1729595142, -1729595241 and -1729604557. The third group now holds the fallback assignment instead of being closed just before a throw. Every start is still matched by an end, and what comes after the choice keeps its place in the slot table when the tier changes between passes. Because `readableTierName` does not touch the composer, it adds no groups of its own. The nesting changes shape: the ordinal 1 case moves into an else under the `ordinal != 1` test. This is needed because the throw used to end that path, and now both inner cases must assign `qualityLabel`.

Some other parts must follow. With the throw gone, the `NoWhenBranchMatchedException` import becomes unused, so I replace it with the `java.util.Locale` import the helper needs. The comment above the ordinal check says further constants throw, which would now be false, so I rewrite it to describe the fallback. The header comment says the row shows a label for the current tier, and I extend it to say where unlocalized tiers get their text. `ActionRow` still receives `qualityLabel` in the same position with the same flags, so the call and the `changedBits` shift are untouched.

Here is an example. With the tier at ordinal 0, both before and after the change the row opens group -1729595142 and shows the standard string. Now take a hypothetical third constant named ULTRA_HIGH at ordinal 2. Today, drawing opens and closes -1729604557 and then throws. After the change, the same group is opened, `qualityLabel` becomes "Ultra high", the group closes, and `ActionRow` draws the row normally. A name such as EXTRA__LOW becomes "Extra low" because the underscore run collapses.

One edge case remains. Lower-casing means acronyms in a constant name, like HD, come out as "Hd". I accept that, since this is only a stopgap until a real string exists, and giving such a tier a proper resource stays the right fix. The fallback text is not localized either, which is also acceptable for a stopgap.

A test should check that `readableTierName("ULTRA_HIGH")` returns "Ultra high", that `"EXTRA__LOW"` returns "Extra low", that a single-word name like "HIGHER" returns "Higher", and that `"_"` returns "_". It should also check that the result is the same under a Turkish default locale. In a compose test, ordinals 0 and 1 should still show their resource strings.

@@ -1,13 +1,14 @@
 /*
  * Draws the downloads video quality row as a lazy-list item: the localized title, a label for the
  * current bitrate tier, and the click callback passed in. The tier is read from the preferences
- * state on each draw. The row's medium shape has its first two corners set to zero.
+ * state on each draw. Tiers without a localized string show a readable form of their constant
+ * name instead of failing the draw. The row's medium shape has its first two corners set to zero.
  * PreferencesColumnContent adds it last, and ActionRow does the actual drawing.
  */
 package app.quality;
 
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 import androidx.compose.material.Shapes;
 
@@ -47,20 +48,22 @@
             // The outer group wraps the tier choice, so the two inner groups can swap between
             // passes without disturbing what follows.
             composer.startReplaceableGroup(1655562133);
-            // Only ordinals 0 (standard) and 1 (higher) have labels, so any further BitrateTier
-            // constant throws NoWhenBranchMatchedException. Each composer.startReplaceableGroup() is closed by
-            // composer.endReplaceableGroup(), including before the throw.
+            // Ordinals 0 (standard) and 1 (higher) have localized labels. Any further BitrateTier
+            // constant shows a readable form of its name instead of failing the whole screen, so a
+            // new tier can ship before its string does. Each composer.startReplaceableGroup() is
+            // closed by composer.endReplaceableGroup().
             int ordinal = bitrateTier.ordinal();
             String qualityLabel;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     composer.startReplaceableGroup(-1729604557);
+                    qualityLabel = readableTierName(bitrateTier.name());
                     composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
+                } else {
+                    composer.startReplaceableGroup(-1729595241);
+                    qualityLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_video_quality_higher, composer, 0);
+                    composer.endReplaceableGroup();
                 }
-                composer.startReplaceableGroup(-1729595241);
-                qualityLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_video_quality_higher, composer, 0);
-                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1729595142);
                 qualityLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_video_quality_standard, composer, 0);
@@ -74,6 +77,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Label for a tier that has no localized string, for example ULTRA_HIGH becomes "Ultra high".
+     * Runs of underscores become one space and only the first letter stays upper case. Lower-casing
+     * uses Locale.ROOT because the text comes from an identifier, not from a translation.
+     */
+    static String readableTierName(String constantName) {
+        String spaced = constantName.replaceAll("_+", " ").trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return constantName;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
     public VideoQualityItem(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int changedBits, State<PreferencesState> state) {
         super(3);
         this.onClick = onClick;
